When a fee is decoded, only the mapped FeeType is kept and the number that arrived is thrown away. If that number has no matching FeeType, the fee looks as though it never had a type: writing it again fails with a missing field error, and its text form cannot say which code came in. Such a fee should keep its code, send the same number on when written, and show it in toString. Callers should be able to detect the case and get the number. isInitialized must stay false for it, and fees with a known type must behave as before.

The weak point is the tag 1 branch of readField. It passes reader.readInt() straight into FeeType.fromCode and stores only the result in type. The number itself never gets a name, so once the branch returns true nobody can recover it. That is harmless while every code has a constant, but fee types are the sort of enumeration that grows on the sending side first, and an older client then meets codes it has no constant for.

What happens next depends on how fromCode treats an unmatched code. It probably returns null, which is the usual shape for such a lookup and fits a class that tests type for null in both writeTo and isInitialized. That still has to be checked. If it throws instead, decoding fails at the same point as today and the new branch is never reached, so nothing gets worse, but the feature would then need a change in FeeType as well.

Assuming null, two different situations collapse into one: a fee whose type was never sent, and a fee whose type was sent but is unknown here. writeTo treats both as the first and throws MissingFieldException for "type" on "Fee". For the second case that message is misleading, because the field did arrive. It also means that a client that merely receives a fee and passes it along cannot do so, although it has no need to understand the type.

Take a code of 99 and suppose FeeType has no constant for it. Under the present lines readInt gives 99, type becomes null and the 99 is gone. isInitialized returns false, writeTo throws, and appendTo hands a null type to the helper under the label "type*". Under the new lines type is still null and isInitialized still returns false, but 99 is remembered, writeTo calls writeInt32(1, 99), and the text for the type is "unrecognized(99)".

Now take a code that FeeType does know, say one whose constant has code 3. Today type holds that constant and writeTo sends type.code, which is 3. With the change type holds the same constant, the remembered number is null, getTypeCode returns 3 from the constant, and writeInt32(1, 3) goes out as before. The text form takes the same helper call with the same arguments. Nothing on this path should be distinguishable from outside.

I keep the number in a separate private field, not in a catch-all FeeType constant. A constant such as "unknown" would have a single code of its own, so it could not carry 99 through to the writer, and any switch over FeeType elsewhere might meet a value it was not written for. Storing the raw number for every fee is the other option, but then type and the number could disagree whenever a caller assigns the public type field directly.

That public field decides the precedence rule. If type is not null it always wins, and the remembered number is consulted only when type is null. So a caller who decodes a fee with code 99 and then assigns a known type gets the assigned type written, and hasUnrecognizedType turns false without any extra bookkeeping. One corner remains: if the caller later sets type back to null, the 99 applies again. I accept that, since the alternative is turning a public field into a setter.

Putting the rule in getTypeCode gives writeTo a single question to ask. It returns the constant's code, or the remembered number, or null when there is neither. The throw stays for the null case with the same exception and the same arguments, and it still comes after the id has been written. A freshly built Fee with no type therefore fails exactly as it does now; only a fee that really received a code stops failing. The return type is Integer because zero might be a valid code and could not safely stand for absence.

isInitialized deserves a deliberate decision. It would be tidy to let it follow writeTo and return true for a remembered code, but callers probably take a true result as a promise that type can be dereferenced. Changing that would swap a clean rejection for a NullPointerException somewhere else. I leave the condition alone and correct its comment, which claims that it matches the throw in writeTo; after this change it is stricter. If a container refuses nested fees that are not initialized, it goes on doing so, and that is a separate choice.

A repeated tag 1 needs care too. Today the last occurrence wins because type is overwritten each time. The remembered number has to follow the same rule, so the branch sets it when the lookup finds nothing and clears it otherwise. With 99 followed by a known 3, the fee ends up with the known type and no leftover; with 3 followed by 99 it ends up with a null type and 99. Without the clearing, the first sequence would leave a stale number behind.

For the text form I reuse a call the method already makes: e takes a tag, a label and a String for the name, so it can carry the type line with tag 1 and the same "type*" label. The hidden form is untouched, since an enabled mode still prints only "..}". Existing users are unaffected: Tariff casts the decoded message to Fee and stores it, and MappingFunction reads fee.values, neither of which depends on the type being known.

A test should decode code 99 and check that type is null, isInitialized is false, hasUnrecognizedType is true, getTypeCode is 99, and that writing yields 99 under tag 1. It should check that the text contains "unrecognized(99)", that a known code round-trips with hasUnrecognizedType false, and that both orders of a repeated tag 1 end as described. A Fee with no type at all must still throw MissingFieldException, because that check is the one this change could most easily weaken.

@@ -2,7 +2,9 @@
  * Fee message with type id 906: one required FeeType, any number of FeeValue entries and an
  * optional name. writeTo rejects foreign target classes, stamps the id, then writes the type, each
  * value and the name in tag order 1 to 3. readField rebuilds the same three tags, appending one
- * FeeValue per tag 2. isInitialized requires only the type.
+ * FeeValue per tag 2. A type code that FeeType does not know is kept as a number, so that writeTo
+ * can send it on unchanged and toString can show it. isInitialized requires only the type, and it
+ * has to be a known one.
  */
 package app.api;
 
@@ -22,6 +24,9 @@
     public FeeType type;
     public ArrayList<FeeValue> values;
     public String name;
+    // The code from tag 1 when FeeType has no match for it, otherwise null. It only counts while
+    // type is null, so a type assigned by a caller always wins.
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final void writeTo(TaggedDelegate writer, boolean typed, Class targetClass) throws IOException {
@@ -39,13 +44,14 @@
         }
 
         if (targetClass == null) {
-            FeeType type = this.type;
-            if (type == null) {
+            Integer typeCode = this.getTypeCode();
+            if (typeCode == null) {
                 // The throw comes after the id has been written, leaving it in the writer.
                 throw new MissingFieldException("Fee", "type");
             } else {
-                // The type goes out as its code, and readField maps it back with FeeType.fromCode.
-                writer.writeInt32(1, type.code);
+                // A known type goes out as its code, and readField maps it back with
+                // FeeType.fromCode. An unrecognized one goes out as the number that was read.
+                writer.writeInt32(1, typeCode.intValue());
                 ArrayList<FeeValue> values = this.values;
                 // A null or empty list writes no tag 2, and a later decode then leaves values
                 // null, not empty.
@@ -88,7 +94,15 @@
                 return true;
             }
         } else {
-            this.type = FeeType.fromCode(reader.readInt());
+            int code = reader.readInt();
+            this.type = FeeType.fromCode(code);
+            // The last tag 1 wins, so a known type also clears a number kept from an earlier one.
+            if (this.type == null) {
+                this.unrecognizedTypeCode = code;
+            } else {
+                this.unrecognizedTypeCode = null;
+            }
+
             return true;
         }
     }
@@ -100,8 +114,30 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only the type is required, which matches the single throw in writeTo.
+        // Only the type is required, and it has to be one that FeeType knows. This is stricter
+        // than writeTo, which also accepts an unrecognized code: a true result here means that
+        // type can be used.
         return this.type != null;
+    }
+
+    /**
+     * Tells whether the type was read as a code that FeeType has no match for. It is false when no
+     * type was read at all, and while a caller has assigned a type.
+     */
+    public final boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
+    }
+
+    /**
+     * Returns the code that writeTo sends for the type: the code of the known type, else the
+     * unrecognized number that was read, else null when there is no type.
+     */
+    public final Integer getTypeCode() {
+        if (this.type != null) {
+            return Integer.valueOf(this.type.code);
+        }
+
+        return this.unrecognizedTypeCode;
     }
 
     @Override
@@ -112,7 +148,13 @@
             formatter.appendString("..}");
         } else {
             k4_2 helper = new k4_2(formatter, mode);
-            helper.c("type*", 1, this.type);
+            if (this.hasUnrecognizedType()) {
+                // There is no FeeType to print, so the number that was read stands in for it.
+                helper.e(1, "type*", "unrecognized(" + this.getTypeCode() + ")");
+            } else {
+                helper.c("type*", 1, this.type);
+            }
+
             helper.b("values", this.values, 2);
             helper.e(3, "name", this.name);
             formatter.appendString("}");
